JobSummary repeats its null-handling protocol for parcels by hand at every field. The writer spells out the same five-line "0 for null, otherwise 1 and the value" branch for each nullable value, and the reader repeats the matching zero check each time. The field order, which really matters there, is buried in the noise, and one slip in a single copy would misalign everything after it. Please have the presence rule stated once for writing and once for reading, and applied to all ten fields. The parcel contents, the field order and the values read back must stay exactly the same.

The parcel code in JobSummary follows one rule throughout: a nullable value is written as an int 0 when it is null, and as an int 1 followed by the value otherwise. The rule is sound, but it exists only as repetition. The writer has ten branches that each decide on null, write 0 or write 1, and then write the payload. The reader has ten conditions that each read an int and compare it with 0. Nothing ties these twenty places together except care.

The cost shows most clearly in writeToParcel. An Int field such as totalTasks takes five lines, of which only the null check and the write of the value are specific to that field. The order of the fields is what a maintainer has to compare with CREATOR, because the comment in the reader warns that a different order would shift every later field. At present that comparison means scrolling past about fifty lines of branches to extract ten names.

There is also a quiet failure mode. A copied branch whose null check names one field while its payload write names another could still compile if both were smart-cast earlier or if one were non-null, and a forgotten presence int would compile without any complaint. I see no such mistake in the present branches, so this is not a bug fix. The aim is to make that kind of mistake harder to introduce.

I want two small private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null payload. The second takes a lambda that reads the payload and calls it only when the presence int is nonzero. Each call site then holds the field and its payload format, and the presence rule lives in two adjacent functions that can be checked against each other at a glance.

A lambda fits better than a helper per type. The fields come in three shapes: plain Ints, nested objects that write themselves inline, and a list with a size in front. Separate helpers for each shape would state the presence rule three times in each direction, which only reduces the duplication instead of ending it. With a lambda, all three shapes go through the same check.

Using Parcel's own writeValue or writeParcelable would be shorter still, but it is the wrong trade. Those methods put their own type information into the parcel, so the layout would change. The comment above the nested fields also says that their data is deliberately appended inline rather than through writeParcelable, so that the matching CREATOR is called directly. I keep that arrangement as it is.

Take totalTasks = 5. The present branch finds a non-null value, writes 1 and then 5. With the helper, writeNullable receives 5, takes its non-null branch, writes 1, and the lambda writes 5. On the way back, the present condition reads 1, which is not 0, and then reads 5. The call to readNullable makes the same comparison and its lambda reads the same 5.

Now take totalTasks = null. Both forms of the writer put out a single 0 and move on to totalOngoingTasks. Both forms of the reader consume that 0, return null and read nothing more, so the parcel position is identical for the next field. A summary with every field null is therefore still ten zeros.

The list needs a closer look, because it has two levels of "nothing". A null totalJobsPerDay writes only 0. An empty list writes 1 and then a size of 0, and it must not collapse into null. The new lambda runs for any non-null list and writes the size before the elements, so that distinction holds. For a list of two jobs the ints are 1 and 2, followed by the two elements' own data, as before.

On the reading side of the list I change only how the block is entered. The statements that read size, create dest and start the begin counter can stay as they are, because they become the body of the lambda passed to readNullable. Rewriting that loop in a more compact style is tempting, but it has nothing to do with the repeated presence check and would only blur the purpose of this change.

The reader treats any nonzero presence int as "present", while the writer only ever produces 1. I keep the comparison as equality with 0 instead of tightening it to 1. Checking for exactly 1 would be a change in behaviour for unexpected input, and this work should not make that decision.

Both helpers are inline, so the lambdas create no function objects, and a summary is parcelled with essentially the same calls as today. The writer bounds its type parameter to Any, which makes the value given to the lambda non-null. The reader leaves its type parameter unbounded, because the nested CREATOR objects come through a platform interface and I do not want to demand more of their return type than the present code does.

Both functions are private to the file. Other parcelable models in the package probably follow the same pattern, and sharing the helpers might make sense later, but that would have to be checked model by model. Nothing public on JobSummary changes: performGetJobSummary still returns it wrapped in a BaseResponse, and code that casts a response body to JobSummary is equally unaffected.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if both sides drifted together. Writing a summary with totalTasks = 5 and every other field null, then reading raw ints, should give 1, 5 and nine zeros. Beyond that, round trips for a fully populated summary, for an all-null one and for one with an empty totalJobsPerDay would cover each field shape and the difference between null and empty. Parcel needs an Android runtime or a substitute for it, so such tests probably belong with the instrumented ones.

@@ -10,6 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int for a nullable value: 0 for null, otherwise 1 followed by whatever
+ * the write lambda puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence int and runs the read lambda only when it is
+ * nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class JobSummary(
         @SerializedName("total_tasks")
@@ -55,61 +74,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Int fields write 0 for null, otherwise 1 followed by the value; for example, totalTasks
         // 5 writes 1 then 5.
-        if (totalTasks == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalTasks)
-        }
-        if (totalOngoingTasks == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalOngoingTasks)
-        }
-        if (totalCompletedTasks == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalCompletedTasks)
-        }
+        out.writeNullable(totalTasks) { out.writeInt(it) }
+        out.writeNullable(totalOngoingTasks) { out.writeInt(it) }
+        out.writeNullable(totalCompletedTasks) { out.writeInt(it) }
         // Nested Parcelables use the same presence int and then append their own data inline
         // rather than through writeParcelable, so the reader must call the matching CREATOR
         // directly.
-        if (totalEstEarning == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            totalEstEarning.writeToParcel(out, flags)
-        }
-        if (totalPendingJobOffers == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalPendingJobOffers)
-        }
-        if (totalTodayPendingJobOffers == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalTodayPendingJobOffers)
-        }
-        if (totalTomorrowPendingJobOffers == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalTomorrowPendingJobOffers)
-        }
-        if (totalEstTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            totalEstTime.writeToParcel(out, flags)
-        }
-        if (totalEstDistance == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            totalEstDistance.writeToParcel(out, flags)
-        }
+        out.writeNullable(totalEstEarning) { it.writeToParcel(out, flags) }
+        out.writeNullable(totalPendingJobOffers) { out.writeInt(it) }
+        out.writeNullable(totalTodayPendingJobOffers) { out.writeInt(it) }
+        out.writeNullable(totalTomorrowPendingJobOffers) { out.writeInt(it) }
+        out.writeNullable(totalEstTime) { it.writeToParcel(out, flags) }
+        out.writeNullable(totalEstDistance) { it.writeToParcel(out, flags) }
         // The list adds a size after the presence flag; an empty list writes 1 then 0 and reads
         // back as an empty list, not null.
-        if (totalJobsPerDay == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalJobsPerDay.size)
-            for (elem in totalJobsPerDay) elem.writeToParcel(out, flags)
+        out.writeNullable(totalJobsPerDay) { jobs ->
+            out.writeInt(jobs.size)
+            for (elem in jobs) elem.writeToParcel(out, flags)
         }
     }
     companion object {
@@ -119,19 +100,18 @@
                 // Each value is read only when its presence int is nonzero, so a missing field
                 // costs one int; reading in a different order than writeToParcel would shift every
                 // later field.
-                val totalTasks = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalOngoingTasks = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalCompletedTasks = if (parcel.readInt() == 0) null else parcel.readInt()
+                val totalTasks = parcel.readNullable { parcel.readInt() }
+                val totalOngoingTasks = parcel.readNullable { parcel.readInt() }
+                val totalCompletedTasks = parcel.readNullable { parcel.readInt() }
                 // Hands the parcel position to Currency's CREATOR, which continues reading where
                 // the preceding presence int ended.
-                val totalEstEarning = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel)
-                val totalPendingJobOffers = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalTodayPendingJobOffers = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalTomorrowPendingJobOffers = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalEstTime = if (parcel.readInt() == 0) null else DeliveryEstimated.CREATOR.createFromParcel(parcel)
-                val totalEstDistance = if (parcel.readInt() == 0) null else DeliveryEstimated.CREATOR.createFromParcel(parcel)
-                val totalJobsPerDay = if (parcel.readInt() == 0) null
-                else {
+                val totalEstEarning = parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) }
+                val totalPendingJobOffers = parcel.readNullable { parcel.readInt() }
+                val totalTodayPendingJobOffers = parcel.readNullable { parcel.readInt() }
+                val totalTomorrowPendingJobOffers = parcel.readNullable { parcel.readInt() }
+                val totalEstTime = parcel.readNullable { DeliveryEstimated.CREATOR.createFromParcel(parcel) }
+                val totalEstDistance = parcel.readNullable { DeliveryEstimated.CREATOR.createFromParcel(parcel) }
+                val totalJobsPerDay = parcel.readNullable {
                     val size = parcel.readInt()
                     val dest = ArrayList<JobByDate>(size)
                     var begin = 0
